The rewarded-ad dismiss listener repeats the same steps in both of its outcomes. The "is a show still pending" check, the closing of the waiting dialog (including the fallback for a restricted context) and the "tell the caller it failed" sequence each appear two or three times. One copy even reads the dialog field in a different way from the other. Each outcome should run a single shared version of these steps so they cannot drift apart. What callers observe must stay exactly as it is today: the same callback calls, in the same order, in the same cases.

This listener reacts to the two outcomes of a rewarded ad load. In `onLoadFailed` it first checks that `manager.pendingRequest` is non-null and has `showWhenLoaded` set, and returns early if not. It then clears the pending request and closes the waiting dialog. Last, it reports failure through `callback.onShowFailed(null)` followed by `callback.onFinished(false)`. `onLoaded` begins with the same guard, clears the request the same way and closes the dialog the same way. Then it either hands the ad to the provider or falls through to the same two failure calls.

The dialog handling is the longest repeated piece, about fifteen lines of nested null check, try/catch, `isShowing`, and the restricted-context branch that makes the dialog cancelable instead of dismissing it. The two copies are not even written the same way. `onLoadFailed` stores `dialogHolder.dialog` in a local, then reads the field again for `isShowing`, `dismiss`, `setCancelable` and `setCanceledOnTouchOutside`. `onLoaded` uses the local throughout. Only the first copy carries the comment explaining why a restricted context leads to a cancelable dialog. That is the kind of drift duplication invites: the next person who changes the restricted-context rule has to find and fix both copies. The comment belongs with whichever single version survives.

The failure report is written three times. There is one copy in `onLoadFailed`, one at the end of `onLoaded`, and one inside the missing-activity branch. The third copy goes through `callback2`, a local that is just `callback` cast to `Callback`. The field is already declared as `Callback`, so that cast does nothing. Likewise `final AdSettings rewardInfo = (AdSettings) adInfo;` casts a parameter that is already an `AdSettings`. `final RewardedAdProvider p` only names the cast of `manager` for a single call.

The activity check is heavier than it needs to be. A `WeakReference` is created from `activity` and `get()` is called on it straight away. In that instant the referent cannot have been collected, because `activity` is a final field of this object and is still strongly reachable. `wrActivity.get() == null` is therefore exactly `activity == null`. The weak reference guards nothing and is never kept, so a plain null check says the same thing. Once that goes, the `WeakReference` import is unused and can go too.

My plan is three private helpers. The first is a boolean method that performs the pending-request guard and, when it passes, clears `manager.pendingRequest` and returns true. The second closes the dialog: it reads `dialogHolder.dialog` once, returns early when it is null, and keeps the try/catch with `printStackTrace`, the `isShowing` test, the `isRestricted` branch and its comment. The third reports failure: it calls `onShowFailed(null)` and then `onFinished(false)` when `callback` is non-null. Each listener method then becomes a short sequence of these calls, plus the show logic in `onLoaded`.

I considered a different shape, one shared method that takes the `AdSettings` and treats a failed load as a null result. It would save a few more lines, but it blurs two callbacks that mean different things. It would also mean `onLoadFailed` quietly depends on `onLoaded`'s null handling. Three small helpers keep each public method readable on its own. They also keep the early `return` structure in `onLoaded` that decides between showing the ad and reporting failure. I am leaving the guard's condition exactly as written, including the short-circuit that avoids reading `showWhenLoaded` on a null request.

Order matters and must be kept. In both methods the pending request is cleared before the dialog is touched. The dialog is closed before the callback hears anything, and `onShowFailed` always comes before `onFinished`. The helpers run in that same sequence. In `onLoaded` the dialog is still closed before the ad is shown, and the provider still receives `activity`, `rewardedAd`, `dialogHolder` and `callback`. That is the same object it received before as `callback2`. The cast of `manager` to `RewardedAdProvider` stays in place, inline at the call.

The one behaviour worth a second look is the dialog field being read once instead of several times in the failure path. All of this runs on the thread that delivers the ad callbacks. Nothing here reassigns `dialogHolder.dialog` between the reads, so reading it once gives the same dialog, and it matches what `onLoaded` already does. Public signatures stay as they are. The constructor that `RewardAdManager` calls and the type that `RewardedAdResultHandler` receives do not change, and the four public fields stay.

Two examples trace the same way before and after. Suppose the pending request exists with `showWhenLoaded` false and `onLoaded` fires. Today the second condition is true, the method returns, the request stays set and no callback runs. Under the helper the guard returns false and `onLoaded` returns the same way, with nothing changed. Now suppose the request is pending with `showWhenLoaded` true, the holder carries a non-null `rewardedAd`, and `activity` is null. Today the request is cleared, the dialog is closed, `wrActivity.get()` yields null, and `onShowFailed(null)` then `onFinished(false)` reach the callback. `showAd` is never called. With the change the request is cleared and the dialog closed by the helpers. `activity == null` holds, so the failure helper makes the same two calls and the method returns before `showAd`.

A test should pin down the cases that decide behaviour. When there is no pending request, or `showWhenLoaded` is false, neither method may touch the dialog or the callback, and `pendingRequest` must stay unchanged. A failed load must leave `pendingRequest` null, dismiss a showing dialog on an unrestricted context, and report `onShowFailed(null)` before `onFinished(false)`. With a restricted context, the dialog must become cancelable and cancelable on outside touch instead of being dismissed. An `onLoaded` with a null `adInfo`, or with a holder whose `rewardedAd` is null, must report failure. With a valid ad and a live activity it must call `showAd` and make no failure calls. A null `callback` must not throw in any path.

After this, each public method reads as guard, close, then either show or fail. The restricted-context rule and its comment exist in one place, so the next change to how the waiting dialog closes applies to both outcomes at once.

@@ -6,8 +6,6 @@
 
 import com.beldezo.chromecast.remotecontrol.ui.dialog.RewardDialogAdListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
-
-import java.lang.ref.WeakReference;
 
 import ads.AdSettings;
 import adcore.AdCallback;
@@ -32,73 +30,63 @@
 
     @Override
     public final void onLoadFailed(AdErrorInfo failure) {
-        if (manager.pendingRequest == null || !manager.pendingRequest.showWhenLoaded) {
+        if (!takePendingRequest()) {
             return;
         }
-        manager.pendingRequest = null;
-        Dialog dialog = dialogHolder.dialog;
-        if (dialog != null) {
-            try {
-                Context context = dialog.getContext();
-                if (dialogHolder.dialog.isShowing()) {
-                    // A restricted context cannot dismiss; let the user close the dialog instead.
-                    if (context != null && !context.isRestricted()) {
-                        dialogHolder.dialog.dismiss();
-                    } else {
-                        dialogHolder.dialog.setCancelable(true);
-                        dialogHolder.dialog.setCanceledOnTouchOutside(true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (callback != null) {
-            callback.onShowFailed(null);
-            callback.onFinished(false);
-        }
+        closeDialog();
+        reportFailure();
     }
 
     @Override
     public final void onLoaded(AdSettings adInfo) {
-        final AdSettings rewardInfo = (AdSettings) adInfo;
-        if (manager.pendingRequest == null || !manager.pendingRequest.showWhenLoaded) {
+        if (!takePendingRequest()) {
             return;
         }
-        manager.pendingRequest = null;
-        Dialog dialog = dialogHolder.dialog;
-        if (dialog != null) {
-            try {
-                Context context = dialog.getContext();
-                if (dialog.isShowing()) {
-                    if (context != null && !context.isRestricted()) {
-                        dialog.dismiss();
-                    } else {
-                        dialog.setCancelable(true);
-                        dialog.setCanceledOnTouchOutside(true);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (rewardInfo != null) {
-            RewardedAd rewardedAd = ((RewardedAdHolder) rewardInfo).rewardedAd;
+        closeDialog();
+        if (adInfo != null) {
+            RewardedAd rewardedAd = ((RewardedAdHolder) adInfo).rewardedAd;
             if (rewardedAd != null) {
-                final RewardedAdProvider p = (RewardedAdProvider) manager;
-                final Callback callback2 = (Callback) callback;
-                WeakReference<Activity> wrActivity = new WeakReference<>(activity);
-                if (wrActivity.get() == null) {
-                    if (callback2 != null) {
-                        callback2.onShowFailed(null);
-                        callback2.onFinished(false);
-                    }
+                if (activity == null) {
+                    reportFailure();
                     return;
                 }
-                p.showAd(activity, rewardedAd, dialogHolder, callback2);
+                ((RewardedAdProvider) manager).showAd(activity, rewardedAd, dialogHolder, callback);
                 return;
             }
         }
+        reportFailure();
+    }
+
+    private boolean takePendingRequest() {
+        if (manager.pendingRequest == null || !manager.pendingRequest.showWhenLoaded) {
+            return false;
+        }
+        manager.pendingRequest = null;
+        return true;
+    }
+
+    private void closeDialog() {
+        Dialog dialog = dialogHolder.dialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            Context context = dialog.getContext();
+            if (dialog.isShowing()) {
+                // A restricted context cannot dismiss; let the user close the dialog instead.
+                if (context != null && !context.isRestricted()) {
+                    dialog.dismiss();
+                } else {
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure() {
         if (callback != null) {
             callback.onShowFailed(null);
             callback.onFinished(false);
